The test helpers can stand up a loopback address where nothing listens and a server that accepts connections but never replies. They have nothing that actually answers a request. So the client tests can only exercise the failure and timeout paths, and the success path through parsers, models and the `onSuccess` callback has no local server to run against. Tests need a throwaway loopback server that replies to every request with a chosen HTTP status and body until the test closes it. It must not depend on the outside network.

The helpers give tests two kinds of endpoint. `deadUrl` opens a `ServerSocket` on the loopback address, takes its URL and closes it again, so a request there is refused. `silentServer` opens a socket with a backlog of 50 and never calls `accept`, so the kernel completes the handshake and the client then waits for an answer that never comes. Both are useful, but both end in failure. A test that wants the client to receive a real HTTP response, run it through `MapParser` or a `Model`, and report `success:...` on a `Recorder` has nothing local to point at.

I want a third helper next to these two. It returns a `ServerSocket` bound the same way, with a background thread that accepts connections in a loop and writes a fixed response to each one. Returning the `ServerSocket` keeps it in step with `silentServer`. A test opens it in try-with-resources, passes `url(server)` to the client as it already does with the silent one, and closing it stops the server.

The code suggests a simpler alternative: take a single connection and answer it once. I reject that because a test may issue more than one request, for example a get followed by a post, or a client that retries. One accepted connection would leave the second request hanging like the silent server does. The loop keeps running while `socket.isClosed()` is false. When the test closes the socket, `accept` throws, the catch swallows the exception, and the loop condition ends the thread. I mark the thread as a daemon, so a test that forgets to close the socket cannot keep the JVM alive.

The request has to be read before answering, and that needs some care. If the server writes its answer and closes the connection while request bytes are still unread, the TCP stack may reset the connection. The client could then see an error instead of the response. This matters most for posts, which send a body after the headers. So the server reads the head byte by byte until it ends in a blank line, picks out a `Content-Length` header case-insensitively, and skips that many further bytes. Chunked request bodies are not handled. The library probably sends small bodies with a length, but a chunked post would leave bytes unread, so the helper documents that it relies on `Content-Length`.

The response is written by hand: a status line carrying the given status, then `Content-Type`, `Content-Length` from the UTF-8 bytes of the body, and `Connection: close`, so the client does not try to reuse the socket. The status is a parameter rather than a fixed 200, because the failure path for an answering server with a 404 or 500 is as worth testing as the success path. It is also a different case from a refused connection. The reason phrase is a fixed word, since the code in this file gives no sign that anything depends on it.

For example, `answeringServer(200, "{\"a\":1}")` produces a response with `Content-Length: 7` and that body. A `MapParser` should turn it into a map holding `a`. Pointed at `deadUrl()` instead, the same get ends in `onFailure`, and pointed at `silentServer()` it waits until the client gives up. With `answeringServer(500, "")`, the header reads `Content-Length: 0` and nothing follows the blank line.

This needs imports for `InputStream`, `OutputStream`, `Socket` and `StandardCharsets`, all from the standard library. The class comment only mentions waiting on tasks and app-side classes, so I extend it to mention the loopback endpoints, which it already leaves out. Nothing existing changes: `deadUrl`, `silentServer` and `url` keep their signatures and behaviour, so the existing client tests compile and behave as before.

The tests that should follow are a get against an answering server that checks the `Recorder` sees start, success with the parsed map, then finish. A post with a body should check that it gets the same answer rather than a reset. A non-200 status should check that it lands in `onFailure`. Two requests against one server should confirm that the accept loop serves both.

@@ -5,8 +5,12 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -19,7 +23,10 @@
 import org.jalnobex.mobile.android.utils.web.TaskResponse;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Waiting on the library's background tasks, and the app-side classes that the tests hand in. */
+/**
+ * Waiting on the library's background tasks, loopback endpoints to send requests to,
+ * and the app-side classes that the tests hand in.
+ */
 public final class TestSupport {
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
@@ -54,6 +61,51 @@
 	/** A loopback server that takes connections and never answers. */
 	public static ServerSocket silentServer() throws IOException {
 		return new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+	}
+
+	/**
+	 * A loopback server that answers every request with the given status and body, until closed.
+	 * Request bodies are skipped by their Content-Length; each connection is closed after the answer.
+	 */
+	public static ServerSocket answeringServer(final int status, final String body) throws IOException {
+		final ServerSocket socket = silentServer();
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		Thread thread = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					readRequest(client.getInputStream());
+					OutputStream out = client.getOutputStream();
+					out.write(("HTTP/1.1 " + status + " Answer\r\n"
+							+ "Content-Type: application/json; charset=utf-8\r\n"
+							+ "Content-Length: " + bytes.length + "\r\n"
+							+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					out.write(bytes);
+					out.flush();
+				} catch (IOException e) {
+					// closed by the test, or the client gave up
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return socket;
+	}
+
+	private static void readRequest(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		int c;
+		while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) {
+			head.append((char) c);
+		}
+		int length = 0;
+		for (String line : head.toString().split("\r\n")) {
+			if (line.toLowerCase().startsWith("content-length:")) {
+				length = Integer.parseInt(line.substring("content-length:".length()).trim());
+			}
+		}
+		for (int i = 0; i < length && in.read() != -1; i++) {
+			// skip the request body
+		}
 	}
 
 	public static String url(ServerSocket socket) {
